On Windows the Source Control menu can offer commands that do not fit the selected files. With several files selected, one file's state can hide another's: Get is offered when one of them is already checked out, and Add when one is already under source control. A slow status reply for an earlier selection can also overwrite the menu for the current one. Each item should be enabled only when every selected file allows it, and only the newest refresh should decide. An empty status reply should count as no status instead of failing. Single-file selections should behave as today.

The menu state is decided when the status reply from verctrl comes back. The observer takes an int or double array, one word per file, folds it into a single flag with bitwise AND, and passes that flag to isCommandEnabled once for each Windows command. The question is whether one folded word can stand in for a whole selection, and I think it cannot.

AND answers one kind of question correctly: does every file have this bit. A rule that only asks for bits to be set survives the folding. Uncheckout is such a rule, needing 0x01 and 0x02 both set, and the folded word has both exactly when every file has both.

Rules that need a bit to be clear come out wrong. After AND, a clear bit means only that at least one file lacks it, while the rule wants every file to lack it. Get is in this group: it needs 0x01 set and both 0x02 and 0x40 clear. Add has a similar weakness, because a clear 0x01 enables it outright, and one file without that bit clears it for all of them.

Take two selected files with status words 0x03 and 0x01. Today the flag becomes 0x01, Get sees 0x01 set and 0x02 clear, and the item is enabled, although the first file alone would disable it. Judged file by file, 0x03 fails Get because 0x02 is set, so the item is disabled. The pair 0x41 and 0x01 goes wrong in the same way today through 0x40, and is also refused once each file is judged separately.

For Add, take 0x01 and 0x00. The flag folds to 0x00, so Add is enabled for a selection containing a file that fails the rule by itself, since 0x01 without 0x40 does not allow Add. Per file, the first word fails and Add is disabled. With 0x41 and 0x00 both files pass, so Add stays enabled, as it is now.

Folding with OR instead would not help. It would repair the clear-bit tests and break the set-bit ones: 0x03 and 0x00 would look like a selection where everything is checked out. Keeping an AND word and an OR word would cover Get, but Add is conditional on 0x01 within the same file, and two folded words lose which file had which bits. Keeping the words separate and applying the existing rule to each is the simplest form that is correct for every command.

I also considered enabling an item when any file qualifies and running the command on just those files. That changes what a command does, and it would rely on status words that may be old by the time the user clicks. Requiring every file to qualify keeps the menu a plain promise about the whole selection. The cost is that someone with new and controlled files selected together has to narrow the selection before using Add, which I accept.

So the switch keeps its rules and becomes isCommandEnabledForFile, still taking one status word. A new isCommandEnabled takes the array and returns false at the first file that refuses. For a one-file selection the loop runs once with the same word the fold would have produced, so single selections give the same item states.

The loop has one trap: over an empty array it would return true for everything. Today an empty int or double array fails at returnArr[0], while a result of any other type leaves the flag at 0. I have getFileStatuses return a single 0 for both cases. That keeps the present outcome for unknown types, where Add is enabled and the start command is left to the capability mask, and it gives the empty reply the same harmless meaning instead of an exception.

The second gap is timing. The query is asynchronous, and the observer remembers only the command center, so it applies any reply whenever it arrives. If the selection moves on before the answer comes, the old answer can still land on the menu. This is worst when the newer refresh settles the menu without asking MATLAB, which probably happens for an empty selection, because then no later reply comes to correct it.

I number the refreshes to deal with this. Every pass over the cached menus takes the next number, each query's observer carries it, and a reply whose number is no longer the newest is dropped, whether the call succeeded or failed. Nothing is left unsettled, because the later pass visits every cached menu itself. Comparing the selected file names when the reply arrives would be an alternative, but it cannot tell apart two queries for the same files, for instance before and after a checkout.

The counter belongs to the listener instance, not to the class. The program's SccManager creates a listener per file provider and calls setStateOfSCCMenus on each one, so a shared counter would let one provider's refresh discard another's replies. Completions may run on a different thread from the editor events, so I put the increment and the comparison in small synchronized methods. A refresh that starts just after the comparison can still overlap with a reply being applied; closing that window would mean holding a lock across the menu calls, which I do not think is worth it.

The ten setCommandEnabled calls differ only in the command id, so with an array of words I prefer to loop over STATUS_COMMANDS, listed in the order the calls have now. The comments that speak of a combined status have to change too, including the notes on Get and Add, since those are among the rules where a mixed selection gives a different answer.

A test should feed the observer replies directly. I would pin 0x03 with 0x01 disabling Get, 0x01 with 0x00 disabling Add, 0x41 with 0x00 keeping Add, and 0x03 with 0x03 keeping Uncheckout, using both int and double arrays. An empty array should enable Add and throw nothing. For timing, two refreshes followed by the first reply should leave the items untouched, and the second reply should then set them.

@@ -5,7 +5,8 @@
  * close, delete and rename events drop or re-key those entries. On Windows, setStateOfSCCMenus
  * first loads the capability bitmask into the static sccCapability while it is 0, then asks
  * verctrl for the status of the selected files for every cached menu; MenuStatusCmpObsr turns the
- * combined status bits into item states through isCommandEnabled. Other platforms get three
+ * status word of each selected file into item states through isCommandEnabled, and ignores a reply
+ * that a later refresh has overtaken. Other platforms get three
  * commands that only ever follow setFactoryMenuStates. Command results arrive in
  * ReloadCommandObsr, which may reload files and then refreshes all menus.
  */
@@ -62,6 +63,14 @@
 	public static final int SCC_PC_CMD_PROPERTIES		= 409;
 	public static final int SCC_PC_CMD_OPTION			= 410;
 	public static final int SCC_PC_CMD_START_SCC		= 411;
+
+	/**
+	 * Commands whose state follows the status reply; MenuStatusCmpObsr sets them in this order.
+	 */
+	private static final int[] STATUS_COMMANDS = {
+		SCC_PC_CMD_REMOVE, SCC_PC_CMD_ADD, SCC_PC_CMD_GET, SCC_PC_CMD_CHECKOUT, SCC_PC_CMD_CHECKIN,
+		SCC_PC_CMD_UNCHECKOUT, SCC_PC_CMD_HISTORY, SCC_PC_CMD_DIFF, SCC_PC_CMD_PROPERTIES, SCC_PC_CMD_START_SCC
+	};
 	
 	// capability Flags
 	public static final long SCC_CAP_REMOVE				= 	0x00000001L;
@@ -114,6 +123,11 @@
 	 * entry keeps receiving status updates until removed.
 	 */
 	private Hashtable menusHash = new Hashtable();
+	/**
+	 * Number of the newest menu refresh. Kept per instance, so a refresh for one file provider
+	 * never discards the replies of another.
+	 */
+	private int fLatestRefresh = 0;
 
 	/**
 	 * 
@@ -241,20 +255,31 @@
 	}
 	/**
 	 * On Windows this issues one verctrl status call per cached menu, each for the same current
-	 * selection, and each reply updates only its own command center.
+	 * selection, and each reply updates only its own command center. Replies still pending from
+	 * an earlier refresh are ignored from here on.
 	 */
 	private void setCurrentStateOfAllSCCMenus() {
+		final int refresh = startRefresh();
 		for (Enumeration e = menusHash.keys();e.hasMoreElements();) {
 			String key = (String)e.nextElement();
 			MWCommandCenter menuCommandCenter = (MWCommandCenter)menusHash.get(key);
 			if (PlatformInfo.isWindows())
-				setCurrentStateOfSCCMenus(menuCommandCenter);
+				setCurrentStateOfSCCMenus(menuCommandCenter, refresh);
 			else
 				setFactoryMenuStates(menuCommandCenter);
 		}
 	}
 
-	private void setCurrentStateOfSCCMenus(MWCommandCenter menuCommandCenter) {
+	// Synchronized, as refreshes and replies may come from different threads.
+	private synchronized int startRefresh() {
+		return ++fLatestRefresh;
+	}
+
+	private synchronized boolean isLatestRefresh(int refresh) {
+		return refresh == fLatestRefresh;
+	}
+
+	private void setCurrentStateOfSCCMenus(MWCommandCenter menuCommandCenter, int refresh) {
 		// The status query covers whatever the provider reports as selected, not the file the menu
 		// was created for.
 		String[] commandTargets = fFileProvider.getSelectedFiles();
@@ -286,8 +311,8 @@
 			int hWnd = (firstFrame == null) ? 0 :  NativeJava.hWndFromComponent(firstFrame);
 			Integer integerHWnd = new Integer(hWnd);
 			// Asynchronous; the observer holds this command center so the reply updates the
-			// matching menu.
-			fMatlab.feval("verctrl", new Object[] {"status", commandTargets, integerHWnd}, 1, new MenuStatusCmpObsr(menuCommandCenter));
+			// matching menu, and the refresh number so a late reply can be recognised.
+			fMatlab.feval("verctrl", new Object[] {"status", commandTargets, integerHWnd}, 1, new MenuStatusCmpObsr(menuCommandCenter, refresh));
 		}
 	}
 
@@ -298,39 +323,27 @@
 		 * Command center whose items this reply updates.
 		 */
 		private MWCommandCenter commandCenter;
-		public MenuStatusCmpObsr(MWCommandCenter menuCommandCenter) {
+		/**
+		 * Number of the refresh that sent the query.
+		 */
+		private int refresh;
+		public MenuStatusCmpObsr(MWCommandCenter menuCommandCenter, int refreshNumber) {
 			commandCenter = menuCommandCenter;
+			refresh = refreshNumber;
 		}
 		/**
-		 * Status arrives as int[] or double[] with one word per file and is combined by bitwise
-		 * AND, so a bit survives only if every file has it; for example [0x03, 0x01] gives 0x01.
-		 * Any other result type leaves flag 0, which still enables Add and leaves Start to the
-		 * capability mask. A failed call restores factory states.
+		 * Does nothing if a later refresh has started, since that one settles the menu itself.
+		 * Otherwise an item is enabled only if every selected file allows it, and a failed call
+		 * restores factory states.
 		 */
 		public void completed(int id, Object result) {
+			if (!isLatestRefresh(refresh)) {
+				return;
+			}
 			if (Matlab.getExecutionStatus(id) == 0) {
-				int flag = 0;
-				if (result instanceof int[]) {
-					int[] returnArr = (int[]) result;
-
-					flag = returnArr[0];
-					for (int jj = 0; jj < returnArr.length; jj++) flag &= returnArr[jj];
-				}
-				else if (result instanceof double[]) {
-					double[] returnArr = (double[]) result;
-					flag = (int)returnArr[0];
-					for (int jj = 0; jj < returnArr.length; jj++) flag &= (int) returnArr[jj];
-				}
-				commandCenter.setCommandEnabled(SccFileListenerImpl.SCC_PC_CMD_REMOVE,isCommandEnabled(flag, SccFileListenerImpl.SCC_PC_CMD_REMOVE));
-				commandCenter.setCommandEnabled(SccFileListenerImpl.SCC_PC_CMD_ADD,isCommandEnabled(flag, SccFileListenerImpl.SCC_PC_CMD_ADD));
-				commandCenter.setCommandEnabled(SccFileListenerImpl.SCC_PC_CMD_GET,isCommandEnabled(flag, SccFileListenerImpl.SCC_PC_CMD_GET));
-				commandCenter.setCommandEnabled(SccFileListenerImpl.SCC_PC_CMD_CHECKOUT,isCommandEnabled(flag, SccFileListenerImpl.SCC_PC_CMD_CHECKOUT));
-				commandCenter.setCommandEnabled(SccFileListenerImpl.SCC_PC_CMD_CHECKIN,isCommandEnabled(flag, SccFileListenerImpl.SCC_PC_CMD_CHECKIN));
-				commandCenter.setCommandEnabled(SccFileListenerImpl.SCC_PC_CMD_UNCHECKOUT,isCommandEnabled(flag, SccFileListenerImpl.SCC_PC_CMD_UNCHECKOUT));
-				commandCenter.setCommandEnabled(SccFileListenerImpl.SCC_PC_CMD_HISTORY,isCommandEnabled(flag, SccFileListenerImpl.SCC_PC_CMD_HISTORY));
-				commandCenter.setCommandEnabled(SccFileListenerImpl.SCC_PC_CMD_DIFF,isCommandEnabled(flag, SccFileListenerImpl.SCC_PC_CMD_DIFF));
-				commandCenter.setCommandEnabled(SccFileListenerImpl.SCC_PC_CMD_PROPERTIES,isCommandEnabled(flag, SccFileListenerImpl.SCC_PC_CMD_PROPERTIES));
-				commandCenter.setCommandEnabled(SccFileListenerImpl.SCC_PC_CMD_START_SCC,isCommandEnabled(flag, SccFileListenerImpl.SCC_PC_CMD_START_SCC));	
+				int[] fileStatuses = getFileStatuses(result);
+				for (int jj = 0; jj < STATUS_COMMANDS.length; jj++)
+					commandCenter.setCommandEnabled(STATUS_COMMANDS[jj],isCommandEnabled(fileStatuses, STATUS_COMMANDS[jj]));
 			}
 			else
 				setFactoryMenuStates(commandCenter);
@@ -338,15 +351,40 @@
 
 	}
 
-	// flag1 holds the status bits reported by verctrl, ANDed over all selected files
-	private boolean isCommandEnabled(int flag1,int cmdId) {
-		// Tests bits 0x01, 0x02, 0x04, 0x40 and 0x80 of the combined status; REMOVE, DIFF,
+	// Status arrives as int[] or double[] with one word per file. An empty array or any other
+	// result type reads as a single 0, which still enables Add and leaves Start to the capability
+	// mask.
+	private int[] getFileStatuses(Object result) {
+		int[] fileStatuses = new int[0];
+		if (result instanceof int[]) {
+			fileStatuses = (int[]) result;
+		}
+		else if (result instanceof double[]) {
+			double[] returnArr = (double[]) result;
+			fileStatuses = new int[returnArr.length];
+			for (int jj = 0; jj < returnArr.length; jj++) fileStatuses[jj] = (int) returnArr[jj];
+		}
+		return fileStatuses.length > 0 ? fileStatuses : new int[] {0};
+	}
+
+	// The words are judged one by one, because a combined word cannot show that a bit is clear in
+	// every file.
+	private boolean isCommandEnabled(int[] fileStatuses,int cmdId) {
+		for (int jj = 0; jj < fileStatuses.length; jj++) {
+			if (!isCommandEnabledForFile(fileStatuses[jj], cmdId)) return false;
+		}
+		return true;
+	}
+
+	// flag1 holds the status bits reported by verctrl for one file
+	private boolean isCommandEnabledForFile(int flag1,int cmdId) {
+		// Tests bits 0x01, 0x02, 0x04, 0x40 and 0x80 of the file's status; REMOVE, DIFF,
 		// HISTORY, PROPERTIES and START_SCC also need their capability bit in sccCapability.
 		boolean cmdEnable = false;
 		switch(cmdId) {
 		case SccFileListenerImpl.SCC_PC_CMD_GET: 
 			// Get needs 0x01 set with 0x02 and 0x40 clear; for example flag 0x01 enables it and
-			// 0x03 does not.
+			// 0x03 does not, so a selection of [0x03, 0x01] disables it.
 			cmdEnable = ((flag1 & 0x01) == 0x01) && ((flag1 & 0x02) != 0x02) && ((flag1 & 0x40) != 0x40);
 			break;
 		case SccFileListenerImpl.SCC_PC_CMD_CHECKIN:
@@ -364,7 +402,8 @@
 			break;
 		case SccFileListenerImpl.SCC_PC_CMD_ADD:
 			// With 0x01 clear Add is always enabled; with 0x01 set it needs 0x40. For example 0x41
-			// enables Add but disables Get.
+			// enables Add but disables Get, and a selection of [0x01, 0x00] disables Add because
+			// of its first file.
 			cmdEnable = ((flag1 & 0x01) == 0x01) ? ((flag1 & 0x40) == 0x40) : true;
 			break;
 		case SccFileListenerImpl.SCC_PC_CMD_REMOVE:
